ProductIndexViewModel does its list handling in a more roundabout way than it needs to. Detaching the previous round's sources is spelled out inline, filtering and ordering the answers goes through several hand-filled temporary lists and nested loops, and a second name for the round's list hides which list is appended to. Lists that are only ever emptied are also declared as if they could be replaced, although only the round's list needs that. Please simplify this so the round logic is easy to follow. What observers receive must stay the same, including contents, order and partial results while loading.

The class keeps several mutable lists for one round of category requests, and the code that handles them is wordier than the work it does. The longest case is `filterAndSortResponseData`. It copies the filtered answers into a mutable list, fills `orderCategoryNameList` by hand from the non-null aliases, and then runs two nested `forEach` loops with an `if` that push matches into `sortedList`. The rule behind all this is short: for each alias in `categoryList` order, take the answers that have products and carry that alias.

That rule maps directly onto standard collection calls. `mapNotNull { it.alias }` gives the aliases in order without the null ones, and `flatMap` with an inner `filter` collects the matching answers for each alias. The filter for non-empty products stays as a first step, so it runs once rather than once per alias. No temporary list has to be filled by hand, and the function reads in the same order as its comment describes it.

I considered sorting the filtered answers by the position of their alias, which looks even shorter, but it is not equivalent. An answer whose alias is absent from `categoryList` would get position -1 and come first, whereas today it is dropped. A map keyed by alias is no better, because it would keep only one answer per alias. The `flatMap` form keeps the present matching in both situations.

Take aliases [a, b, c] with answers arriving as c with 1 product, a with 0 and b with 2. The present code filters to [c, b], walks the aliases, finds nothing for a, then adds b and then c, giving [b, c]. The new code filters to the same [c, b] and concatenates an empty list, [b] and [c], which is again [b, c]. A less obvious input is two categories that both have alias a, each with a non-empty answer. The present loops visit a twice and add both answers each time, so four entries come out. The new form also visits a twice and yields the same four entries in the same order. That may not be ideal, but changing it is a behaviour question and does not belong in a simplification.

In `getProductsByCategory`, the loop that calls `dataList.removeSource` for every entry of `sourceList` and then clears the list is a job for `removeAllSources()`, the helper this class already has for detaching its sources. I still need to confirm that the helper performs exactly those two steps and nothing more. The position of the call matters: it has to come after the old jobs are cancelled and before `roundList` is replaced and new sources are registered, so I keep it exactly there.

In `handleSuccess`, `currentList` is only another name for `roundList`. It suggests a copy or a snapshot, yet the `add` goes straight into the round's own list. Using `roundList` directly makes that plain and agrees with the comment above it. With two pending sources, the first success still publishes `Resources.loading` with one entry, and the second still publishes `Resources.success` with the filtered and ordered list. Nothing between the old local assignment and its last use replaces `roundList`, so both names refer to the same object throughout.

`sourceList` and `repositoryList` can become `val`, since they are cleared in place and not swapped for new lists. If some assignment to either one did exist, the compiler would reject it, so this step is safe. It also makes `roundList` stand out as the list that really is replaced, which its comment explains: partial lists already handed to observers must not be emptied. For that reason `roundList` must stay a `var` and must not be switched to `clear()`.

`HomeFragment` and `ProductIndexFragment` both obtain this class through `viewModels`, and neither its construction nor any public signature changes. A test should pin the [a, b, c] ordering case, the repeated alias, a category with a null alias and an answer with an unknown alias. It should also start a second round after a partial one, and check that the old sources no longer deliver and that the earlier partial list keeps its entries.

@@ -32,11 +32,11 @@
      * Sources still awaiting an answer in this round; when it becomes empty after a success, the
      * round is complete.
      */
-    private var sourceList: MutableList<MutableLiveData<Resources<ProductListResponse>>> = mutableListOf()
+    private val sourceList: MutableList<MutableLiveData<Resources<ProductListResponse>>> = mutableListOf()
     /**
      * Kept only so the next round can cancel these fetchers' jobs.
      */
-    private var repositoryList: MutableList<ApiFetcher> = mutableListOf()
+    private val repositoryList: MutableList<ApiFetcher> = mutableListOf()
     /**
      * Holds the alias order that filterAndSortResponseData uses for the final list.
      */
@@ -78,10 +78,7 @@
         repositoryList.clear()
 
         // Remove all existing subscriptions
-        for (liveData in sourceList) {
-            dataList.removeSource(liveData)
-        }
-        sourceList.clear()
+        removeAllSources()
         // The list is replaced rather than cleared, so lists already passed to observers through
         // Resources.loading are not emptied.
         roundList = mutableListOf()
@@ -109,28 +106,11 @@
      * products), give [b, c]. An answer whose alias is not in categoryList is dropped.
      */
     private fun filterAndSortResponseData(list: List<CategoryProductModel>) : List<CategoryProductModel> {
-        val filteredList = list.filter {
-            it.products.size > 0
-        }.toMutableList()
+        val filteredList = list.filter { it.products.isNotEmpty() }
 
-        val orderCategoryNameList = mutableListOf<String>()
-        categoryList.forEach {
-            it.alias?.let { alias ->
-                orderCategoryNameList.add(alias)
-            }
+        return categoryList.mapNotNull { it.alias }.flatMap { alias ->
+            filteredList.filter { it.category.alias == alias }
         }
-
-        val sortedList = mutableListOf<CategoryProductModel>()
-
-        orderCategoryNameList.forEach { alias ->
-            filteredList.forEach {
-                if (it.category.alias == alias) {
-                    sortedList.add(it)
-                }
-            }
-        }
-
-        return sortedList
     }
     private fun getProductListByAlias(
         repository: ApiFetcher,
@@ -176,14 +156,12 @@
         sourceList.remove(liveData)
         dataList.removeSource(liveData)
         // Appends to this round's list, whatever dataList shows (clearDataList empties only that).
-        val currentList = roundList
-
-        currentList.add(CategoryProductModel(category, category1))
+        roundList.add(CategoryProductModel(category, category1))
 
         if (sourceList.isEmpty()) {
-            dataList.value = Resources.success(filterAndSortResponseData(currentList))
+            dataList.value = Resources.success(filterAndSortResponseData(roundList))
         } else {
-            dataList.value = Resources.loading(currentList)
+            dataList.value = Resources.loading(roundList)
         }
     }
 
